Hearts in the picture grid are remembered by where a picture sits, not by which picture it is. When the list is reshuffled, a remembered heart can land on a different image, and nothing on this screen redraws the icon when a cell scrolls away and comes back, so the next tap can appear to do the wrong thing. A heart should belong to its picture: its icon should be right whenever that picture is on screen, and hearted pictures should lead the grid each time the list is rebuilt. Hearts need only last as long as the screen does.

The heart state is a set of integers called chosen, and each heart tap adds or removes the tapped position. That works only while position and picture mean the same thing. They stop doing so as soon as the list is rebuilt, because the collector shuffles the URLs every time it receives data. The comment above setNewData admits it: positions are not reset, so a stored mark may point at a different image.

A small example shows the effect. Say the grid holds a, b, c and I tap the heart on a, so chosen becomes {0}. A later emission yields c, a, b. The set still holds 0, which is now c. If I tap the heart on c, add(0) fails, remove(0) succeeds, isChoose is false and the handler sets the a_xh_wx_1 icon. My first tap on c has switched off a heart I never gave it, and a has lost its own.

There is a second half to the problem. The icon is written only inside the tap handler, straight onto the tapped view. A RecyclerView reuses its cell views, so that image belongs to whichever picture the cell carries next unless something redraws it. The adapter probably sets a default icon or none when it binds, but it is never handed chosen in the lines I am working on, so I doubt it can know the right state. A heart scrolled away and back can therefore disagree with the set.

The natural key is the image URL. The chain that builds the list already applies distinctBy on img, so each URL appears once and identifies exactly one cell. I make chosen a set of strings and have the tap look up the URL at position i in sub, the same list that setNewData hands to the adapter. The lookup uses getOrNull and leaves the handler if the position is out of range, since a stray tap during a list change should do nothing rather than crash.

Clearing chosen on every emission would be the smallest repair, but it throws the user's hearts away just when they are useful. Remapping old positions to new ones would work too, yet it needs the previous list and more bookkeeping for the same result. Keying by URL makes both unnecessary, and a picture that drops out of one load and returns in a later one still has its heart.

For the icon, the obvious home is the adapter's bind step, but that means changing another class that may have other users. The fragment can do it alone with an OnChildAttachStateChangeListener on pictureList. A cell is bound before it is attached, so the listener runs last and its icon wins over anything the adapter wrote. It also fires when a cached cell comes back without a fresh bind. The tap handler and the listener both call one helper, showHeart, so the two mipmaps are chosen in a single place.

The listener has to be tolerant. A child without an ivImg view is left alone, and the position is checked against sub.indices, which also rejects the NO_POSITION value of -1. Reading sub there is safe as far as I can tell: it is assigned before setNewData is called, and no picture cell should exist earlier. Setting a new list on the adapter should rebind and reattach the visible cells, so their hearts are redrawn from the new order without an extra call.

With hearts tied to pictures, putting them first is one more step in the chain: after shuffled(), a sortedByDescending on membership in chosen. Kotlin's sort is stable, so the random order survives within the hearted group and within the rest. In the example, chosen is {a}, the shuffle c, a, b becomes a, c, b, a shows a_xh_xz_2, and a first tap on c adds c as expected. With no hearts the sort changes nothing, so a first load is ordered as it is today. I sort only when the list is rebuilt, not on a tap, because a cell that jumps away under the finger would be unpleasant.

The picture tap is not disturbed by the new order, since the adapter receives the very list that positions refer to. JingTaiBiZhiMoreActivity creates the fragment with its empty constructor, and that still works. Hearts stay in memory as they are now; keeping them across restarts would need storage and is a separate decision. The comments that describe chosen as positions become false, so they change as well.

A test should pin three things. After hearting a and feeding a second emission, a comes first, shows the selected icon, and no other picture does. Scrolling a hearted cell off screen and back keeps its icon, while the picture that borrowed the view shows the unselected one. Two taps on the same heart leave the set empty and the icon unselected, including when a rebuild happens between the taps.

@@ -3,8 +3,9 @@
  * the view model's video-details data, under an information-flow ad. initView loads the ad, hides
  * the title bar and top area, and creates the view model and adapter. It then registers the click
  * handler before initData begins collecting. Each emission rebuilds sub as a deduplicated,
- * shuffled URL list and gives it to the adapter. Heart taps toggle the position's entry in chosen,
- * and picture taps open PictureDetailsActivity behind a member check.
+ * shuffled URL list, hearted pictures first, and gives it to the adapter. Heart taps toggle the
+ * picture's URL in chosen, each cell's heart is redrawn from chosen as it comes on screen, and
+ * picture taps open PictureDetailsActivity behind a member check.
  */
 package com.cyredex.wallpaper.ui.activity.picture.fragmentmore
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.fwlst.lib_ad.AdUtils
 import com.fwlst.lib_base.fragment.BaseMvvmFragment
@@ -31,8 +33,8 @@
 
     private lateinit var wallpaperVideoDetailsAdapter: MoreWallpaperVideoDetailsAdapter
 
-    /** Positions whose heart is on; each heart tap flips its own item. */
-    private val chosen = mutableSetOf<Int>()
+    /** URLs of the pictures whose heart is on; each heart tap flips its own picture. */
+    private val chosen = mutableSetOf<String>()
 
     private lateinit var wallpaperViewModel: WallpaperViewModel
 
@@ -73,7 +75,35 @@
     }
 
 
+    /** Draws the heart of the picture img according to whether it is in chosen. */
+    private fun showHeart(ivImg: ImageView, img: String) {
+        // 根据当前选中状态来设置ImageView的图片
+        if (img in chosen) {
+            // 如果当前选中状态为true，则设置为选中状态的图片
+            ivImg.setImageResource(R.mipmap.a_xh_xz_2)
+        } else {
+            // 如果当前选中状态为false，则设置为未选中状态的图片
+            ivImg.setImageResource(R.mipmap.a_xh_wx_1)
+        }
+    }
+
     private fun initListener() {
+        // Cell views are reused, so the heart is redrawn each time a cell comes on screen. A cell
+        // is bound before it is attached, so this runs after the adapter has filled it.
+        binding.pictureList.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val ivImg = view.findViewById<ImageView>(R.id.ivImg) ?: return
+                val position = binding.pictureList.getChildAdapterPosition(view)
+                if (position in sub.indices) {
+                    showHeart(ivImg, sub[position])
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+
         // Registers both the picture and the heart as clickable children; the when below branches
         // on which id fired.
         wallpaperVideoDetailsAdapter.addChildClickViewIds(R.id.picture_item_img, R.id.ivImg)
@@ -81,17 +111,13 @@
             val ivImg = view.findViewById<ImageView>(R.id.ivImg)
             when (view.id) {
                 R.id.ivImg -> {
-                    // Toggle: if i was absent, add succeeds and gives true. If i was present, add
-                    // fails and remove succeeds, so the result is false.
-                    val isChoose = chosen.add(i) || !chosen.remove(i)
-                    // 根据当前选中状态来设置ImageView的图片
-                    if (isChoose) {
-                        // 如果当前选中状态为true，则设置为选中状态的图片
-                        ivImg.setImageResource(R.mipmap.a_xh_xz_2)
-                    } else {
-                        // 如果当前选中状态为false，则设置为未选中状态的图片
-                        ivImg.setImageResource(R.mipmap.a_xh_wx_1)
+                    val img = sub.getOrNull(i) ?: return@setOnItemChildClickListener
+                    // Toggle: if the picture was absent, add succeeds. If it was present, add fails
+                    // and remove takes it out again.
+                    if (!chosen.add(img)) {
+                        chosen.remove(img)
                     }
+                    showHeart(ivImg, img)
                 }
                 else -> {
                     // The block that builds and starts the intent runs only when the member check
@@ -122,6 +148,8 @@
                     .distinctBy { it.img }
                     .map { it.img }
                     .shuffled()
+                    // Stable sort: hearted pictures lead, both groups keep their shuffled order
+                    .sortedByDescending { img -> img in chosen }
                 .toMutableList()
 
                 // A fresh list is created on each emission, so copies already sent in earlier
@@ -133,8 +161,8 @@
 
                 Log.e("TAG", "initData: ${sub.size}", )
 
-                // Positions in chosen are not reset here, so after a reshuffle a stored heart mark
-                // may point at a different image.
+                // chosen holds URLs, so hearts stay with their pictures after a reshuffle; the
+                // attach listener redraws them in the new order.
                 wallpaperVideoDetailsAdapter.setNewData(sub)
             }
         }
